The status bar ignores the theme. In dark mode it still gets the light scheme's fixed colour with dark icons, so a pale strip sits above a dark screen, and the navigation bar is not styled at all. Make both system bars take the background colour of whichever scheme is active, dynamic or fixed, in light mode too, with icons that stay readable on it. On Android versions where a bar cannot show dark icons, a light background should give a black bar with light icons instead. Previews must stay unaffected.

The side effect sets `window.statusBarColor` from `LightColorScheme.primary` and sets `isAppearanceLightStatusBars` to true. Neither line looks at `colorScheme` or `darkTheme`, and the comment above them says as much. The result is right only when the screen happens to be light. With a dark theme the top strip stays in the light scheme's primary, which is `White`, and the icons stay dark.

The navigation bar gets nothing here, so its look comes from whatever the activity's window theme says. That may match one mode by luck, but nothing in this block makes it follow a change of scheme. Since the theme already reaches for the window to style one bar, this is the natural place to style the other.

The first decision is which colour to use. Keeping `primary` but reading it from the active scheme would be the smallest step, but it suits the bars poorly: a primary is an accent, and under dynamic colour it would tint the bars with a wallpaper tone. `background` is the role meant to sit behind a screen's content, so a bar in that colour blends with the screen in every scheme. The cost is that light mode changes slightly too: the bar moves from `White` to the active scheme's light background. The fixed light scheme sets only primary, secondary and tertiary, so its background is the library default, which is close to white. I accept that, because an exception for one scheme would bring back the mismatch.

The second decision is how to choose the icons. Passing `darkTheme` along would work for the schemes used today, but what decides legibility is the colour that is really painted. I take the luminance of the background and ask for dark icons when it is above 0.5. The flag then cannot drift from the fill if someone later gives a fixed scheme an unusual background. The threshold is coarse for mid tones, but scheme backgrounds lie near one end or the other.

Old Android versions need care. Dark status bar icons exist from API 23 and dark navigation bar icons from API 26. Below those levels the appearance flag does nothing, so painting a light navigation bar would hide its white buttons. Simply leaving the colour alone in that case is not enough: if the theme goes from dark to light within the same window, the bar would keep the dark scheme's colour. A black bar with light icons is always readable and does not depend on what was set earlier. I apply the rule to each bar with its own first supported level, so the two may differ on one device.

Take a device on API 30 with the fixed dark scheme. Today the status bar becomes `White` with the light-bar flag true, and the navigation bar is untouched. With the new code both bars take the dark background, whose luminance is far below 0.5, so both flags are false and the icons are light. Now take API 25 with the fixed light scheme. The status bar gets the light background and dark icons, because 25 is not below 23. The navigation bar gets black and light icons, because 25 is below 26.

The logic goes into a small private function that returns a colour and an icon flag, plus an extension on `Window` that applies the result to both bars. That leaves the side effect with a single call and keeps the version rule in one spot. The controller still comes from `ViewCompat.getWindowInsetsController(view)` and is still treated as nullable; moving to another lookup is a separate matter. The signature of `IxtaVexTheme` does not change, the edit-mode check still guards the block, and the cast to `Activity` remains as it is. The file's opening comment and the one in the side effect both need to describe the new behaviour.

One thing still has to be checked: which SDK level the app targets. On the newest Android versions, apps drawn edge to edge have their bar colours ignored by the platform. The icon flags still count there, and they will now match the scheme's background, which is probably what shows through behind the bars.

A test should pin the outcomes at the window: a dark scheme gives both bars its background and both light-bar flags false, and a light scheme on API 26 or later gives its background with both flags true. It should also cover API 25 with a light scheme, where only the navigation bar turns black, and a switch from dark to light in one window, so that no colour or flag is left over.

@@ -1,6 +1,7 @@
 /*
  * Wraps Compose content in MaterialTheme with a color scheme chosen from the dark-mode flag and
- * the OS version. It also styles the status bar after each successful composition. On Android 12
+ * the OS version. It also styles the status and navigation bars after each successful composition,
+ * so that both match the background of the scheme in use and keep readable icons. On Android 12
  * and newer with dynamicColor on, the system's wallpaper-based scheme is used; otherwise one of
  * the two fixed schemes is used. Typography comes from the shared Typography value.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity
 import android.os.Build
+import android.view.View
+import android.view.Window
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
@@ -17,6 +20,8 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -33,6 +38,35 @@
     secondary = PurpleGrey40,
     tertiary = PurpleGrey40
 )
+
+// A bar whose relative luminance is above this counts as light and needs dark icons.
+private const val LIGHT_BAR_LUMINANCE = 0.5f
+
+private class SystemBarStyle(val color: Color, val darkIcons: Boolean)
+
+// darkIconsSince is the first API level on which the bar can show dark icons. Below it a light
+// background would hide the icons, so the bar turns black and keeps its light icons.
+private fun systemBarStyle(background: Color, darkIconsSince: Int): SystemBarStyle {
+    val isLight = background.luminance() > LIGHT_BAR_LUMINANCE
+    return if (isLight && Build.VERSION.SDK_INT < darkIconsSince) {
+        SystemBarStyle(color = Color.Black, darkIcons = false)
+    } else {
+        SystemBarStyle(color = background, darkIcons = isLight)
+    }
+}
+
+private fun Window.styleSystemBars(view: View, colorScheme: ColorScheme) {
+    val statusBar = systemBarStyle(colorScheme.background, Build.VERSION_CODES.M)
+    val navigationBar = systemBarStyle(colorScheme.background, Build.VERSION_CODES.O)
+
+    statusBarColor = statusBar.color.toArgb()
+    navigationBarColor = navigationBar.color.toArgb()
+
+    ViewCompat.getWindowInsetsController(view)?.let { controller ->
+        controller.isAppearanceLightStatusBars = statusBar.darkIcons
+        controller.isAppearanceLightNavigationBars = navigationBar.darkIcons
+    }
+}
 
 @Composable
 fun IxtaVexTheme(
@@ -59,11 +93,8 @@
     if (!view.isInEditMode) {
         SideEffect {
             val window = (view.context as Activity).window
-            // The status bar always takes LightColorScheme.primary with light-status-bar icons,
-            // whatever darkTheme or the chosen scheme is.
-            window.statusBarColor =LightColorScheme.primary.toArgb()
-             val windowsInsetsController = ViewCompat.getWindowInsetsController(view)
-            windowsInsetsController?.isAppearanceLightStatusBars = true
+            // Both bars follow the chosen scheme, so a switch between dark and light restyles them.
+            window.styleSystemBars(view, colorScheme)
         }
     }
 
